The clue DTO keeps each date column twice: a raw `Date` (birthday, creation time, last follow-up time) and a String that is actually shown. Nothing in the class turns one into the other. Every place that builds a clue row has to format the three dates itself, and it is easy for one path to forget a column or use a different pattern. The DTO should offer a single way to fill the three date display strings from their raw dates. The caller chooses the patterns. A column with no raw date should keep the string it already has.

Today the class is a plain data holder. Lombok's @Data generates the accessors, and nine of the twenty columns come in pairs: an unannotated raw field and a String companion carrying @FieldProp. The three date columns follow this pattern. `birthday`, `createTime` and `lastRemindTime` are `java.util.Date`, and `birthdayStr`, `createTimeStr` and `lastRemindTimeStr` hold the shown text, with queryProp pointing back at the raw field. Nothing in the class links a raw date to its string. A fresh instance has a null `birthdayStr` and stays that way until some caller sets it.

The clue service creates instances directly and also builds them from a consult user, so the formatting probably lives there, and possibly in more than one place. Each such place has to remember all three columns and agree on the patterns. The class is the one place that knows which raw field belongs to which string, so it is the natural home for this step.

I want one public method, `fillDateStrs(String dayPattern, String timePattern)`. It formats `birthday` with the day pattern and the two timestamps with the time pattern. Birthday gets its own pattern because it is a calendar day, while creation and last follow-up are moments where the time of day matters. I do not hard-code the patterns because the class has no evidence of what the list currently shows. A fixed choice could quietly change the displayed text for any caller that switches to the method. With the patterns as arguments, a caller can adopt the method and keep exactly the output it produces now.

I also considered hand-written setters, so that `setBirthday` also fills `birthdayStr`. That replaces Lombok-generated setters with behaviour that depends on call order: a caller that sets the string first and the date afterwards would lose its string. It also makes a plain setter do hidden work. Overriding the getters to derive the string on the fly has a similar problem, because it would ignore any value set through `setBirthdayStr`. An explicit method keeps both setters honest and makes the formatting a visible step.

I am also not adding static pattern constants as fields. The field-show service hands `DefaultClueField.class` to reflection, probably to walk the declared fields and read their @FieldProp annotations. Whether it skips fields without the annotation, or static ones, still has to be checked. Keeping the change to a method and no new fields avoids that question entirely. The patterns stay local to the call.

For null raw dates, the method leaves the companion string untouched rather than clearing it. A clue with no birthday then keeps whatever the caller put there, which is null on a fresh instance. This also lets a caller fill a placeholder first and then call the method without losing it. The alternative, writing null or an empty string, would make the method destructive for callers that already set something, and the task asks for the gentle behaviour.

`SimpleDateFormat` is not thread-safe, so the method creates its two formatters per call, as locals. They format in the JVM's default time zone and locale, the same as a plain `new SimpleDateFormat(pattern)` anywhere else in a service, and the method documents this. Both formatters are built before any date is checked. A null pattern therefore throws NullPointerException and a malformed one throws IllegalArgumentException even when all three dates are null. That is how SimpleDateFormat already behaves, and it surfaces a bad pattern early instead of only on rows that happen to carry a date. I say this in the Javadoc rather than guard against it.

The method is not a bean getter or setter by name. Lombok's generated equals, hashCode and toString only look at fields, so they are unaffected. A JSON serializer looking for `get`/`is` accessors will not pick up `fillDateStrs` either. No existing name changes. The clue service keeps compiling and gets the same objects it gets today until it chooses to call the new method.

Besides the method, the class comment gains a sentence saying the date columns can be filled this way. Each of the three raw date fields gets a short comment naming its companion, the pattern used for it, and the null rule, so someone reading one field sees the link without scrolling to the bottom. The only import needed is `java.text.SimpleDateFormat`, placed before the existing `java.util.Date` import.

Take a clue with `birthday` at midnight on 2010-03-05, `createTime` at 2023-07-01 09:30:15 and no `lastRemindTime`. Under the present lines, all three strings stay null until a caller formats them; the class itself produces nothing. Under the new lines, `fillDateStrs("yyyy-MM-dd", "yyyy-MM-dd HH:mm")` sets `birthdayStr` to "2010-03-05" and `createTimeStr` to "2023-07-01 09:30". `lastRemindTimeStr` stays null. If the caller had set `lastRemindTimeStr` to "-" beforehand, it stays "-".

A second example shows the split patterns. With `lastRemindTime` at 2024-01-02 18:05:00 and patterns "MM/dd" and "HH:mm:ss", `lastRemindTimeStr` becomes "18:05:00", while a birthday of 2010-03-05 becomes "03/05". Only the raw date of each column decides its string. The intensity default ("中" with level 1) and the non-date columns are not touched at all.

A test should pin down four things: each of the three strings gets the expected text for known dates and patterns; a null raw date leaves a preset string alone; birthday and the timestamps really use different patterns; and a null pattern throws even when every date is null. The test should fix the default time zone, or build the expected text with the same formatter, so it does not depend on the machine running it.

@@ -3,6 +3,8 @@
  * fields, and each has a String companion annotated with @FieldProp that gives the column's shown
  * name and, through queryProp, the raw field it filters or sorts on. Lombok's @Data generates the
  * accessors, equals, hashCode and toString, so renaming a field also renames those methods.
+ * The three date columns can also be filled from their raw dates with fillDateStrs, which formats
+ * birthday with a day pattern and the two timestamps with a time pattern chosen by the caller.
  */
 package com.ixtavan.tianxiao.sal.display.dto.response.crm;
 
@@ -10,6 +12,7 @@
 
 import lombok.Data;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 @Data
@@ -63,16 +66,28 @@
     @FieldProp(name = "intensionLevelStr", showName = "意向级别", queryProp = "intensionLevel", showStatus = 0, sort = true)
     private String intensionLevelStr = "中";
     
+    /**
+     * Raw birthday behind birthdayStr. fillDateStrs formats it with the day pattern; while it is
+     * null, birthdayStr is left as it is.
+     */
     private Date birthday;
     
     @FieldProp(name = "birthdayStr", showName = "生日", queryProp = "birthday", showStatus = 1, sort = true)
     private String birthdayStr;
     
+    /**
+     * Raw creation time behind createTimeStr. fillDateStrs formats it with the time pattern; while
+     * it is null, createTimeStr is left as it is.
+     */
     private Date createTime;
     
     @FieldProp(name = "createTimeStr", showName = "创建时间", queryProp = "createTime", showStatus = 1, sort = true)
     private String createTimeStr;
     
+    /**
+     * Raw last follow-up time behind lastRemindTimeStr. fillDateStrs formats it with the time
+     * pattern; while it is null, lastRemindTimeStr is left as it is.
+     */
     private Date lastRemindTime;
     
     @FieldProp(name = "lastRemindTimeStr", showName = "最后跟进时间", queryProp = "lastRemindTime", showStatus = 1, sort = true)
@@ -113,4 +128,29 @@
     @FieldProp(name = "tagsStr", showName = "标签", showStatus = 1)
     private String tagsStr;
 
+    /**
+     * Fills birthdayStr, createTimeStr and lastRemindTimeStr from their raw dates. birthday is
+     * formatted with dayPattern, createTime and lastRemindTime with timePattern, both in the
+     * SimpleDateFormat syntax and the default time zone and locale. A companion whose raw date is
+     * null keeps whatever string it already holds, so values set by hand are not wiped. Both
+     * patterns are checked up front: a null or malformed pattern fails as SimpleDateFormat does,
+     * with NullPointerException or IllegalArgumentException, even when every date is null.
+     *
+     * @param dayPattern pattern for the birthday column, for example yyyy-MM-dd
+     * @param timePattern pattern for the creation and last follow-up columns
+     */
+    public void fillDateStrs(String dayPattern, String timePattern) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(dayPattern);
+        SimpleDateFormat timeFormat = new SimpleDateFormat(timePattern);
+        if (birthday != null) {
+            birthdayStr = dayFormat.format(birthday);
+        }
+        if (createTime != null) {
+            createTimeStr = timeFormat.format(createTime);
+        }
+        if (lastRemindTime != null) {
+            lastRemindTimeStr = timeFormat.format(lastRemindTime);
+        }
+    }
+
 }
